The `invoke` dispatcher is harder to follow than it needs to be. Its preamble declares `z` and `result`, which each belong to a single branch. The reference search in branch 6 runs through a labelled outer loop and a labelled block. It also spells out the same "is this the target, or an anchor that points at it" test twice, once for the group object and once for every slot. The search should be readable on its own and test a match in one place. Which group and slot are found, and what each branch returns, must not change.

`invoke` opens by copying `this.kind` into a local, setting `boolean z = true` and setting `SearchResult result = null`, and only then switches. Neither variable is shared. `z` exists only so branch 16 can clear it and box it. `result` exists only so branch 6 can fill it from inside a labelled loop and read it afterwards. Declared at the top, both look like state that every branch might use, so a reader has to scan all nineteen branches to see that they are not.

Branch 6 is the real tangle. It opens a reader on the slot table and walks the groups, first checking the group's auxiliary object and then every slot of the group. The whole walk sits inside `loop0`, with an inner block `groupCheck`. For the group object, a failed match leaves through `break groupCheck` and a hit leaves through `break loop0`. The slot loop does the same work with an `i3++; continue;` dance and another `break loop0`.

The match test itself is written out twice in full. First comes an identity check against the target. Then comes an `instanceof AnchorRef` that yields either the cast or null, and finally a comparison of that anchor's value, or null, with the target. The two copies differ only in their variable names (`groupAux` and `anchorRef` against `slot` and `slotRef`). If the meaning of a match ever changed, both copies would have to change together, and nothing ties them to each other.

The labels exist because the search writes its answer into an outer variable instead of returning it. Once the search is a method of its own, a hit can simply `return new SearchResult(...)`. The `try`/`finally` still closes the reader on that path. `loop0`, `groupCheck` and the separately declared `next` that drives the `for` update all go away. The outer loop becomes a plain `i++` loop, and `next` survives only as a local for computing where the slots end.

Going through the paths carefully, the new loop has to do exactly what the labels did. A group whose object matches yields `(i, null)` straight away. A group whose object does not match, or a position that is not a group at all, falls through to the slot scan. That is what `break groupCheck` achieved, and `reader.isGroup(i) && refersTo(...)` gives the same result, because `getObject` is only called when `isGroup` is true. The slot count keeps its formula verbatim. It is the data start of group `next` taken from `groups[next * 5 + 4]` when `next < groupCount`, and otherwise `slotCount`, minus `findDataIndex(groups, i)`. The comment explaining it moves along with it.

I put the duplicated test in one private static predicate, `refersTo(candidate, target)`. The tempting short form would be `candidate == target || (candidate instanceof AnchorRef && ((AnchorRef) candidate).value == target)`, but it is not equivalent. In the present lines a non-anchor candidate yields `null` for the comparison, so with a null target any candidate counts as a match. I keep the exact shape, `candidate == target || (candidate instanceof AnchorRef ? ((AnchorRef) candidate).value : null) == target`, so that quirk survives unchanged. A refactor is not the place to decide whether it is intended.

I considered going further and moving the whole of branch 6 into a method that also collects the path and builds the `SearchOutcome`. The path part is already short, though. It opens a second reader, calls `SlotGroups.collectPath` and concatenates with `source.getChildren()`, and it carries no duplication. Moving it would mostly relocate lines without making them clearer. So the new method does only the search and returns a `SearchResult` or null. The rest of branch 6 keeps reading `result.group` and `result.slot` exactly as before. `result` is now declared inside the branch's own braces, which already exist because branch 6 declares many locals that would otherwise collide with other branches in the shared switch scope.

Branch 16 drops `z` the same way. It becomes a single `Boolean.valueOf(isActivityAlive() && (dialog = signInRequest.dialog) != null && dialog.isShowing())`. The evaluation order is kept on purpose: the dialog field is read only after `isActivityAlive()` returns true, as in the current `||` chain. Definite assignment still holds, because `dialog.isShowing()` is reached only when the assignment to its left has run. I also considered hoisting the field read into its own statement. That would read the field even for a dead activity. It is harmless in practice, but it is a change in order that the task does not call for.

The switch now reads `switch (this.kind)` directly. The local copy of `kind` served no purpose once nothing else in the preamble remained. It only shadowed the field and made a reader wonder whether it could diverge.

Two example searches show that nothing moves. Suppose the table has a group at position 0 whose object is the target itself. Today `isGroup(0)` is true, `groupAux == obj` skips the anchor check, `result` becomes `SearchResult(0, null)` and `break loop0` leaves. In the new helper, `isGroup(0)` and `refersTo` both hold, the method returns `SearchResult(0, null)` and the `finally` closes the reader. Now suppose position 2 has a non-matching group object and its second slot, index 1, is an `AnchorRef` whose `value` is the target. Today the group check breaks out of `groupCheck`, the slot loop skips index 0 through `i3++; continue;`, and at index 1 the anchor's value equals `obj`, so the result is `SearchResult(2, 1)`. The new code skips the group check, finds index 0 not matching, and returns `SearchResult(2, 1)` at index 1. When nothing matches, both versions leave `result` null and fall into the `EmptyList.INSTANCE` path.

The reader's lifetime is the edge I care about most. Today `openReader.close()` runs in a `finally` wrapped around the whole loop, including the early exit through `break loop0`. In the helper the `finally` wraps both the early `return` statements and the trailing `return null`, so the reader is closed exactly once on every path, including the one where `getSlot` throws. The second reader used for path collection stays where it is, with its own `try`/`finally`.

No caller is affected. `MultiTask` keeps its constructor, fields and `invoke` signature, and only private static members are added. `RewardedAccess` builds `new MultiTask(15, this, operation)`, and branch 15 is untouched, so that call still commits the operation tag to preferences as it does now. The branches other than 6 and 16 are not touched at all. They never read `z` or `result`, so removing the preamble cannot change them. The compiler would reject any leftover reference anyway.

A test should pin the search semantics rather than the structure. It should cover a hit on a group object, which returns a null slot, and a hit on a plain slot. It should cover a hit through an `AnchorRef` in both positions, and confirm that a group match wins over a slot match in the same group. It should check that an earlier group wins over a later one, that no hit gives an empty list, and that a null target still behaves as it does today. A test for branch 16 should check false when the activity is not alive, false when the dialog is null, false when the dialog is not showing, and true only when all three conditions hold.

@@ -25,10 +25,7 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        boolean z = true;
-        SearchResult result = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return ComposeHostView.dispatchKeyEvent((ComposeHostView) this.first, (KeyEvent) this.second);
             case 1:
@@ -75,55 +72,7 @@
                     Object obj = this.second;
                     SlotSource source = searcher.source;
                     GroupTable slotTable = source.table;
-                    GroupReader openReader = slotTable.openReader();
-                    try {
-                        int next;
-                        loop0: for (int i = 0; i < slotTable.size; i = next) {
-                            groupCheck: {
-                                if (openReader.isGroup(i)) {
-                                    Object groupAux = openReader.getObject(i);
-                                    if (groupAux != obj) {
-                                        AnchorRef anchorRef;
-                                        if (groupAux instanceof AnchorRef) {
-                                            anchorRef = (AnchorRef) groupAux;
-                                        } else {
-                                            anchorRef = null;
-                                        }
-                                        if ((anchorRef != null ? anchorRef.value : null) != obj) {
-                                            break groupCheck;
-                                        }
-                                    }
-                                    result = new SearchResult(i, null);
-                                    break loop0;
-                                }
-                            }
-                            int[] groups = openReader.groups;
-                            int dataIndex = AnchorSearch.findDataIndex(groups, i);
-                            next = i + 1;
-                            // Slots of group i end where the next group's data begins
-                            int slotCount = (next < openReader.groupCount ? groups[next * 5 + 4] : openReader.slotCount) - dataIndex;
-                            int i3 = 0;
-                            while (i3 < slotCount) {
-                                Object slot = openReader.getSlot(i, i3);
-                                if (slot != obj) {
-                                    AnchorRef slotRef;
-                                    if (slot instanceof AnchorRef) {
-                                        slotRef = (AnchorRef) slot;
-                                    } else {
-                                        slotRef = null;
-                                    }
-                                    if ((slotRef != null ? slotRef.value : null) != obj) {
-                                        i3++;
-                                        continue;
-                                    }
-                                }
-                                result = new SearchResult(i, i3);
-                                break loop0;
-                            }
-                        }
-                    } finally {
-                        openReader.close();
-                    }
+                    SearchResult result = findReference(slotTable, obj);
                     List list;
                     if (result != null) {
                         int group = result.group;
@@ -289,10 +238,7 @@
                 BackupDialogController backupDialogController = (BackupDialogController) this.first;
                 SignInRequest signInRequest = (LoadingDialogFragment) this.second;
                 Dialog dialog;
-                if (!backupDialogController.isActivityAlive() || (dialog = signInRequest.dialog) == null || !dialog.isShowing()) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(backupDialogController.isActivityAlive() && (dialog = signInRequest.dialog) != null && dialog.isShowing());
             case 17:
                 ConstraintListener constraintListener = (ConstraintListener) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
@@ -312,4 +258,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first group object or slot that refers to target, or null if none does
+    private static SearchResult findReference(GroupTable slotTable, Object target) {
+        GroupReader reader = slotTable.openReader();
+        try {
+            for (int i = 0; i < slotTable.size; i++) {
+                if (reader.isGroup(i) && refersTo(reader.getObject(i), target)) {
+                    return new SearchResult(i, null);
+                }
+                int[] groups = reader.groups;
+                int dataIndex = AnchorSearch.findDataIndex(groups, i);
+                int next = i + 1;
+                // Slots of group i end where the next group's data begins
+                int slotCount = (next < reader.groupCount ? groups[next * 5 + 4] : reader.slotCount) - dataIndex;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.getSlot(i, slot), target)) {
+                        return new SearchResult(i, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean refersTo(Object candidate, Object target) {
+        return candidate == target || (candidate instanceof AnchorRef ? ((AnchorRef) candidate).value : null) == target;
+    }
 }
